The bench screen's stop-then-restart test only looks at the button state and the "running" text. It never checks the miner processes once the first one has started. It would still pass if stopping left the first miner alive, if the restart never launched a new one, or if a late effect of the first stop killed the new one. It also leaves a miner process behind when an assertion fails. That process can then leak into later tests. The test should prove that the old miner ends, a different one runs and stays up, and stopping cleans up.

The stop/restart test waits up to 20 seconds for any descendant of the test JVM whose command-line arguments contain "XmrCl.java". It then calls `ctrl.stopPushed(null)` twice inside one `robot.interact`, sleeps a second, flushes FX events, and asserts that `curAction` is `ButtonAction.Stop` and that `runningBenchText` is visible. After that it presses stop once more. Everything after the first wait is about controller fields. The processes themselves, which are what "keeps new benchmark running" is really about, are never looked at again.

That leaves three real ways for the behaviour to break while the test stays green. The first stop might not end the first miner, so after the restart two miners run side by side. The restart might flip the UI state without launching anything, and the test would not notice. The first stop might finish asynchronously after the restart, and its cleanup might end the newly started miner while the button still says Stop. The one-second sleep exists to give that late effect time to happen, but nothing checks what it did to the processes.

Take the case where the first miner has pid 4100 and stopping fails to terminate it. Today the descendant scan finds 4100, the two presses set `curAction` back to `Stop`, and both assertions pass. With the new checks, the wait for the first miners to disappear times out because 4100 is still alive, and the test fails. In the other failure case, 4100 ends and a new miner 4200 starts, but a late stop ends 4200 within the sleep. Today this passes too. With the new check, the set captured right after 4200 appears no longer holds any live pid after the sleep, so `assertTrue(anyAlive(secondMiners))` fails.

To make these checks readable I pull the process scan out of the lambda into a small `miners()` helper. It keeps the same matching rule: arguments joined with spaces, containing "XmrCl.java", and `orElse(false)` when the platform reports no arguments. It also filters on `isAlive`, so a process that has just exited does not count. `minerPids()` turns that into a set of pids, which can be captured before the presses and compared afterwards. `anyAlive` looks pids up through `ProcessHandle.of`, because a process that has fully exited no longer shows up among the descendants. Comparing pids instead of handles keeps the sets cheap to build and easy to reason about.

I keep the existing one-second sleep and both existing assertions exactly as they are. Dropping the sleep in favour of pure polling would weaken the point of the test, since the sleep is what leaves room for a delayed stop to interfere. The new waits come before the sleep. First the old pids must all be dead, then a pid outside the old set must be alive. After the sleep and the FX flush, the old assertions run, plus two more: some pid from the post-restart snapshot is still alive, and none of the first ones came back.

The initial wait becomes `!miners().isEmpty()`, which is the condition as before plus the `isAlive` filter, written through the helper. `firstMiners` is captured right after it, so the set holds whatever was running before the presses. If the benchmark starts several helper processes matching the marker, they all land in that set and all must go. That matches the claim that a stop ends the benchmark and not just one of its processes.

The final stop press stays. It now gets a follow-up wait until no miner is left, so the test also pins down that stopping a restarted benchmark really ends its process. I do not assert the button state after that last stop. The only `ButtonAction` value this test relies on is `Stop`, and guessing the name of the other state would tie the test to something it never checked.

For cleanup on failure I considered wrapping the test body in try/finally and pressing stop there. That would need the controller state to decide whether pressing is safe. If the last stop were still settling, another press might restart the benchmark instead of stopping it. An `@AfterEach` that destroys whatever miner descendants remain is simpler and does not depend on controller logic at all. It snapshots the leftovers, calls `destroy` on each, and waits up to ten seconds for those specific handles to die. Waiting on the snapshot rather than rescanning keeps teardown from failing if something unrelated starts later. In a passing run the list is empty and teardown returns at once, because the test itself already waited for the miners to exit.

That teardown runs after every test in the class, including the screen-loading test. Loading the bench screen there probably also starts a miner. Right now that miner would outlive the test, and later tests could see its process. The cleanup makes such stray processes go away between tests. That matters because the stop/restart test identifies "the first miner" purely by scanning descendants.

The changes are two new imports from `java.util` and `java.util.stream` for the pid sets and the collector, plus the `AfterEach` annotation import from JUnit Jupiter. They also include the helpers with the teardown method placed next to `show`, and four spots inside the stop/restart test. No production code, FXML or other test changes. The existing assertions and timeouts are kept, and the new waits reuse the test's 20-second bound for process changes.

One edge case is platforms where `ProcessHandle.Info.arguments()` is empty. There `miners()` finds nothing, just as the original lambda found nothing, and the first wait times out as it does today, so no check becomes weaker there. Pid reuse within a few seconds is theoretically possible but very unlikely, and `anyAlive` would at worst report a false "still alive" and fail loudly rather than pass silently.

@@ -10,7 +10,9 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import javafx.beans.property.SimpleStringProperty;
 import javafx.fxml.FXMLLoader;
@@ -19,6 +21,7 @@
 import javafx.scene.input.KeyCode;
 import javafx.stage.Stage;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
 import org.testfx.api.FxRobot;
@@ -46,6 +49,33 @@
             }
         });
         return loader.getController();
+    }
+
+    // live descendants of this JVM that run the miner
+    private static List<ProcessHandle> miners() {
+        return ProcessHandle.current().descendants()
+                .filter(ProcessHandle::isAlive)
+                .filter(p -> p.info().arguments()
+                        .map(a -> String.join(" ", a).contains("XmrCl.java")).orElse(false))
+                .collect(Collectors.toList());
+    }
+
+    private static Set<Long> minerPids() {
+        return miners().stream().map(ProcessHandle::pid).collect(Collectors.toSet());
+    }
+
+    private static boolean anyAlive(Set<Long> pids) {
+        return pids.stream()
+                .anyMatch(pid -> ProcessHandle.of(pid).map(ProcessHandle::isAlive).orElse(false));
+    }
+
+    @AfterEach
+    void stopLeftoverMiners() throws Exception {
+        // a failed assertion must not leave a miner running into the next test
+        List<ProcessHandle> leftovers = miners();
+        leftovers.forEach(ProcessHandle::destroy);
+        WaitForAsyncUtils.waitFor(10, TimeUnit.SECONDS,
+                () -> leftovers.stream().noneMatch(ProcessHandle::isAlive));
     }
 
     @Test
@@ -82,17 +112,27 @@
         try (StandInServer server = new StandInServer()) {
             BenchScreenController ctrl = show(robot, "BenchScreen.fxml");
             // the first benchmark's miner is running
-            WaitForAsyncUtils.waitFor(20, TimeUnit.SECONDS, () -> ProcessHandle.current().descendants()
-                    .anyMatch(p -> p.info().arguments().map(a -> String.join(" ", a).contains("XmrCl.java")).orElse(false)));
+            WaitForAsyncUtils.waitFor(20, TimeUnit.SECONDS, () -> !miners().isEmpty());
+            Set<Long> firstMiners = minerPids();
             robot.interact(() -> {
                 ctrl.stopPushed(null);
                 ctrl.stopPushed(null);
             });
+            // the stop really ends the first miner and the restart launches a different one
+            WaitForAsyncUtils.waitFor(20, TimeUnit.SECONDS, () -> !anyAlive(firstMiners));
+            WaitForAsyncUtils.waitFor(20, TimeUnit.SECONDS,
+                    () -> minerPids().stream().anyMatch(pid -> !firstMiners.contains(pid)));
+            Set<Long> secondMiners = minerPids();
             Thread.sleep(1000);
             WaitForAsyncUtils.waitForFxEvents();
             assertEquals(BenchScreenController.ButtonAction.Stop, ctrl.curAction);
             assertTrue(ctrl.runningBenchText.isVisible());
+            // a late effect of the first stop must not end the new miner
+            assertTrue(anyAlive(secondMiners));
+            assertFalse(anyAlive(firstMiners));
             robot.interact(() -> ctrl.stopPushed(null));
+            // stopping the restarted benchmark ends its miner as well
+            WaitForAsyncUtils.waitFor(20, TimeUnit.SECONDS, () -> miners().isEmpty());
         }
     }
 
